When the tour agreement signing screen is opened with a missing or empty form type or document, it closes and leaves nothing in the log. Record which required parameter was unusable and why, without logging any parameter values, so that broken deep links can be diagnosed.

The guard in onCreate tests deepLinkData.formType and deepLinkData.documentId with isEmpty, joined by an or, and both failures lead to the same finishWithError call and return. Nothing at that point records which of the two values failed. As the comment above the guard says, absent extras have already become empty strings, so deepLinkData can no longer tell a sender that left a parameter out from one that passed it blank. Those are different mistakes: the first suggests a wrong or forgotten extra name, the second a sender that had no value to pass.

To recover that distinction I read the two required extras from the intent again inside the failure branch. Logging the fields of deepLinkData would be shorter, but it would show an empty string in both cases. getStringExtra also returns null when an extra exists with another type, so the message for null says "absent or not a string" rather than claiming the extra is absent. I keep the values out of the message because a document identifier does not belong in a device log, and the name and state of each parameter are enough to find the fault. A warning is the right level, since the activity handles the case and closes.

Take an intent with form_type set to "buyer" and no document extra. Today it goes straight to finishWithError with no log entry. With the change, a warning ending in "document is absent or not a string" comes first, and form_type is not mentioned because it is usable. If form_type is "" and document is absent, the warning names both, separated by a comma.

The condition, the finishWithError call and the return stay as they are, so valid intents write nothing new. TourAgreementSignActivityIntentProviderImpl builds its Intent for this class as before. A test should cover an absent, an empty and a non-string extra, both parameters failing together, and the absence of a supplied value from the message.

@@ -8,6 +8,7 @@
 package com.galvedex.android.tourmanagement.touragreement.impl.presentation.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
@@ -34,6 +35,20 @@
         // Absent extras were already turned into empty strings, so this one check covers both
         // missing and empty values.
         if (deepLinkData.formType.isEmpty() || deepLinkData.documentId.isEmpty()) {
+            // The intent is read again because deepLinkData no longer tells absent from empty.
+            // Only names and states are logged, never the values themselves.
+            val problems = listOf("form_type", "document").mapNotNull { name ->
+                val value = intent.getStringExtra(name)
+                when {
+                    value == null -> "$name is absent or not a string"
+                    value.isEmpty() -> "$name is empty"
+                    else -> null
+                }
+            }
+            Log.w(
+                "TourAgreementSign",
+                "Closing, required deep link parameters are unusable: ${problems.joinToString()}"
+            )
             finishWithError()
             // Returning here stops setContentView from running on an activity that is already
             // finishing.
